The form body that sendPost writes does not match the Content-Length it declares whenever the caller's parameters hold anything outside ASCII. Examples are an accented name or a Devanagari label on the lottery screens. Each such character is cut down to a single byte when written, but it is counted at its full encoded size. The server therefore receives a truncated, garbled body under a wrong length. Non-ASCII text should reach the server intact, with a length header that agrees with the bytes actually sent. Replies should be read with the same fixed encoding rather than whatever the platform defaults to.

sendPost builds one form string, urlParameters, and uses it twice when it sends. The Content-Length header is computed as urlParameters.getBytes().length, which encodes the string with the platform default charset. The body itself goes out through DataOutputStream.writeBytes(urlParameters). writeBytes does not encode at all. For every char in the string it writes only the low eight bits and throws the high byte away. So the header counts bytes under one rule and the stream writes them under another.

For plain ASCII the two rules agree, which is probably why this has held up so far. Every ASCII char is one byte either way, and the low byte is the char itself. The appended fields are all ASCII too: brand=T3, phpnetwork, the two version fields, devicedate, devicetime and apptype=rpos. Trouble starts as soon as a caller's own parameters carry anything else.

Take parameters "name=José". Under the present lines getBytes() on Android, where the default is UTF-8, turns é into the two bytes C3 A9, so the declared length counts two bytes for it. writeBytes emits only 0xE9 for U+00E9, a single byte. The body on the wire is one byte shorter than Content-Length promises. The server either waits for a byte that never comes or the HTTP stack rejects the mismatch. Even if the body got through, a lone 0xE9 is not valid UTF-8. A Devanagari character such as U+0915 is worse: UTF-8 counts it as three bytes, writeBytes sends 0x15, and the character turns into a control byte. Every non-ASCII character widens the gap. With the new lines the same "name=José" is encoded once to UTF-8. The é travels as C3 A9, and Content-Length equals the length of exactly that array.

The fix is to encode the finished string exactly once, after the optional encryption step, so the encrypted form is encoded as well. I keep the resulting byte array and use it for both the length header and the write. The header and the body then cannot disagree, whatever the text contains. I name the charset explicitly as UTF-8 in a class constant rather than leaning on the platform default. Android happens to default to UTF-8, but the request should not depend on that, and the reply side should follow the same rule.

I could keep DataOutputStream and call its inherited write(byte[]) instead of writeBytes. But then nothing in the class needs DataOutputStream's data-typed methods, and leaving it in invites someone to go back to writeBytes. The connection's plain OutputStream does everything needed: write the array, flush, close. So I swap the import for java.io.OutputStream and drop the DataOutputStream one. I place the new import in the sorted position after InputStreamReader, to keep the block in order. Another option is to URL-encode the values. That belongs to a different problem, and it would change what the server receives for values that work today, so I leave the string itself exactly as it is built now.

The encoding call that takes a charset name can throw UnsupportedEncodingException. I put it at the top of the existing try, before the connection is opened. The existing catch (Exception e) then covers it and the method would return null as with any other failure, though UTF-8 is always present on the platform, so that path should never run in practice. Placing it before openConnection also means no connection is left half-configured if it ever did fail. The finally block still disconnects only when connection is non-null.

On the reply side the reader is currently new InputStreamReader(is) with the default charset. I pass CHARSET there as well, so a UTF-8 reply from the server decodes the same way the request was encoded. On Android this changes nothing for today's responses, since the default is already UTF-8. It only removes the dependence on that default. The lines are still joined without separators, and the empty-response message and the null on a non-200 status stay exactly as they are.

Nothing callers pass today changes meaning. Every caller hands in a ready-built string, and the cart and ticket-sale screens send ASCII form data. For those strings the byte array is identical to what writeBytes produced, so the server sees the same body and the same length. The NoConnection early return, the parameter appending, the secure=YES check and its leading-ampersand rule, and the 20000 ms connect timeout are untouched. What AesCipher.encrypt returns is probably ASCII text. If so, the secure path behaves as before too, and if it ever returns non-ASCII, that text is now sent intact instead of being truncated.

The comment on the new constant and the one on the encoding step say why a single array feeds both the header and the write. No existing comment becomes false. The connect-timeout note still describes the only timeout set, and the comment on the finally block still holds for every return inside the try.

A test should post to a local server that echoes the raw request body and its Content-Length. Sending "name=José" and a Devanagari value should show the declared length equal to the received byte count and the exact UTF-8 bytes of the input. A pure ASCII parameter string should produce a body byte-for-byte identical to the current output. A reply containing non-ASCII text should come back as the same Java string.

@@ -14,13 +14,17 @@
 import com.solberix.common.DateTimeHelper;
 
 import java.io.BufferedReader;
-import java.io.DataOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class UrlPoster {
+	// Request bodies are encoded and responses decoded with this charset, so the byte count
+	// sent as Content-Length matches what is actually written.
+	private static final String CHARSET = "UTF-8";
+
 	private Activity activity;
 
 	public UrlPoster(Activity activity) {
@@ -62,6 +66,10 @@
 		}
 
 		try {
+			// Encode once, so the declared length and the written bytes come from the same
+			// array; every character, including non-ASCII ones, keeps all of its bytes.
+			byte[] body = urlParameters.getBytes(CHARSET);
+
 			// Create connection
 
 			URL urlObj = new URL(url);
@@ -72,16 +80,15 @@
 			connection.setRequestProperty("Content-Type",
 					"application/x-www-form-urlencoded");
 			connection.setRequestProperty("Content-Length", ""
-					+ Integer.toString(urlParameters.getBytes().length));
+					+ Integer.toString(body.length));
 			connection.setRequestProperty("Content-Language", "en-US");
 			connection.setUseCaches(false);
 			connection.setDoInput(true);
 			connection.setDoOutput(true);
 
 			// Send request
-			DataOutputStream wr = new DataOutputStream(
-					connection.getOutputStream());
-			wr.writeBytes(urlParameters);
+			OutputStream wr = connection.getOutputStream();
+			wr.write(body);
 			wr.flush();
 			wr.close();
 
@@ -92,7 +99,7 @@
 
 				InputStream is = connection.getInputStream();
 				BufferedReader rd = new BufferedReader(
-						new InputStreamReader(is));
+						new InputStreamReader(is, CHARSET));
 
 				String line;
 
